There is no way to get a still image of what the camera preview is showing. Callers who want to save or analyse the current frame have nothing to call, and the frames only exist in the render thread's GL context. Reading the view's own bitmap is not a reliable option for this pipeline, because the frames are drawn through a private EGL context.

The view should offer `takeSnapshot`, which returns the latest preview frame as a Bitmap, upright and at the view's size. The result must arrive on the main thread, and the callback must get null when no frame can be produced.

Today the render thread's only output is the window surface. Message 4 makes the EGL context current and latches the newest camera frame with updateTexImage. It fills transformMatrix, asks the PreviewRenderer to drawFrame with textureId and that matrix, and swaps. Nothing ever reads pixels back, so the preview image exists only inside this thread's context and on the TextureView's buffer queue. The UI side can reach the thread only by queuing numbered messages, so any readback has to be one more of those steps.

I want the snapshot to work without depending on camera frames arriving. One obvious option is to piggyback on message 4: flag a request, and after the next drawFrame, read the back buffer before eglSwapBuffers. That is simple, but a snapshot would then hang forever if the camera is paused or stopped, because no onFrameAvailable means no message 4. The OES texture keeps the last latched image, and transformMatrix keeps its transform until the next draw. So a dedicated message 6 can redraw that frame on demand into the back buffer, read it with glReadPixels and skip the swap. The frame on screen stays untouched, and the next message 4 redraws the whole viewport anyway.

That redraw only makes sense once something has been latched. Before the first frame, transformMatrix is all zeros and the texture holds nothing. I therefore keep a frameLatched flag on the render thread. It is set right after getTransformMatrix in message 4, inside the branch where surfaceTexture is not null. It is cleared in message 3, because a new buffer texture from setBufferTexture has not delivered a frame of its own yet. Message 6 hands null to its callbacks when the flag is false, when the view is gone, when the renderer is null, or when the view's width or height is not positive. The flag is touched only on the render thread, so it needs no synchronisation.

Requests come from the UI thread and are drained on the render thread, so they go into a synchronized list of SnapshotCallback. requestSnapshot adds the callback first and then sends message 6 only if none is already queued. Several requests made before the readback runs therefore share one redraw and one glReadPixels. The order matters: because the add happens before the hasMessages check, a queued message 6 always sees the new callback. If message 6 has already been dispatched and has drained the list, hasMessages is false and a fresh message is sent. If there is no handler, or sendEmptyMessage returns false because the looper is already quitting, the request fails at once and the pending callbacks get null.

Each callback gets its own Bitmap built from the same pixel array. Sharing a single mutable Bitmap would let one caller recycle or draw over another caller's result. Delivery goes through a Handler on the main looper, so callers can touch views directly. On the view, takeSnapshot forwards to the render thread when one exists. PreviewSurfaceListener nulls renderThread when the surface is destroyed, and before the surface exists there is no thread at all; in both cases takeSnapshot posts null to the main thread straight away. A null callback is ignored, since there would be nobody to tell.

The readback sits in one helper. It allocates a direct buffer of width times height times 4 bytes and binds framebuffer 0. drawFrame probably leaves the default framebuffer bound after its filters run, but I do not want to rely on that. It then reads GL_RGBA / GL_UNSIGNED_BYTE from the origin. GL rows run bottom to top and Bitmap rows run top to bottom, so the helper copies row by row into a byte array with the rows reversed. Those RGBA bytes match ARGB_8888's in-memory layout on Android, so copyPixelsFromBuffer takes them as they are.

For example, take a view that is 1080 by 1920 and has shown at least one frame. Today the caller simply cannot get the image. With the new code, message 6 reads 1080 × 1920 × 4 = 8,294,400 bytes. Bitmap row 0 comes from GL row 1919, and bitmap row 1919 from GL row 0, so the caller gets an upright 1080 × 1920 Bitmap on the main thread. The same call made right after the surface appears, before the camera has delivered anything, leaves frameLatched false, and the callback gets null instead of a black or garbage image.

I use the view's getWidth and getHeight rather than querying the EGL surface. Message 2 sets the viewport from exactly those values, and it already reads them on this thread. Reading the same size keeps the snapshot aligned with what drawFrame fills. The TextureView's buffer probably has the same size, which is still worth checking on devices that resize the surface late.

Teardown has to fail outstanding requests, never strand them. quitSafely already drops pending steps 0 to 4 and keeps 5. It now drops 6 as well, because redrawing during teardown is pointless. Inside the posted release task, after eglCore.release, it clears frameLatched and delivers null to everything still pending. There is one race: a request can slip in after the release task is posted but before super.quitSafely marks the queue as quitting. Its message 6 then runs after release, sees frameLatched false and answers null, so it never reads from a released context.

Errors in message 6 follow the file's existing pattern. Any Throwable from makeCurrent, drawFrame or the readback is logged through CameraLogger with a "performSnapshot" prefix, and the callbacks get null. Bitmap creation is guarded per callback in the same way, so an allocation failure for one caller does not stop the others from hearing back.

Several comments become incomplete and need mending. The header gains a sentence about the snapshot step. The message legend gains 6. The textureId field note says it is drawn from in messages 4 and 6. The quitSafely note now says that snapshots are dropped with steps 0 to 4 and that their callbacks get null. New imports are Bitmap, Looper, ByteBuffer, ByteOrder, ArrayList and List. The existing setters and the fields PreviewSurfaceListener touches stay as they are, so nothing changes for current callers.

A test should pin down several behaviours. A snapshot before the first frame yields null. A snapshot after frames have been drawn yields a Bitmap of the view's size whose top row matches the top of the preview, which checks the row flip. Two requests made back to back yield two distinct Bitmap instances with identical pixels. A request made after the surface is destroyed, or one pending when quitSafely runs, still reaches its callback with null. In every case the callback runs on the main looper.

@@ -5,17 +5,20 @@
  * side reaches that thread only by queuing numbered messages. The thread reads the view's public
  * fields through a weak reference and skips a step once the view is gone. PreviewSurfaceListener
  * starts and stops the thread with the view's surface, and the setters re-queue the matching step
- * when the thread exists.
+ * when the thread exists. A snapshot request queues a step that redraws the last latched frame
+ * into the back buffer, reads it back and hands a Bitmap to the caller on the main thread.
  */
 package com.meituan.android.edfu.edfupreviewer.surface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -29,6 +32,10 @@
 import com.meituan.android.edfu.utils.CameraLogger;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewView extends TextureView {
     public static final String TAG = PreviewView.class.getSimpleName();
@@ -90,6 +97,30 @@
      */
     public void setSurfaceTextureListener(Previewer.Callback surfaceTextureListener) {
         this.surfaceTextureListener = surfaceTextureListener;
+    }
+
+    /**
+     * Receives a snapshot of the preview on the main thread, or null when none could be taken.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Reads back the most recent preview frame at the view's size and hands it to the callback on
+     * the main thread. The callback gets null when no frame has been latched yet, the view has no
+     * size or renderer, or the preview is torn down before the readback runs.
+     */
+    public void takeSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        RenderThread thread = this.renderThread;
+        if (thread != null) {
+            thread.requestSnapshot(callback);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSnapshot(null));
+        }
     }
 
     public PreviewView(Context mContext) {
@@ -111,10 +142,20 @@
          */
         public final float[] transformMatrix = new float[16];
         /**
-         * Copy of the view's OES texture id taken in message 3 and drawn from in message 4.
+         * Copy of the view's OES texture id taken in message 3 and drawn from in messages 4 and 6.
          */
         public int textureId;
         public final EglCore eglCore = new EglCore();
+        /**
+         * Snapshot requests waiting for message 6; filled from any thread, drained on this one.
+         */
+        public final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+        /**
+         * Whether a camera frame has been latched into the texture since setup, so message 6 has
+         * something to redraw. Only touched on this thread.
+         */
+        public boolean frameLatched;
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public synchronized void start() {
@@ -130,7 +171,8 @@
 
         }
 
-        // 0: create EGL, 1: init renderer, 2: resize, 3: setup frame listener, 4: draw, 5: destroy
+        // 0: create EGL, 1: init renderer, 2: resize, 3: setup frame listener, 4: draw, 5: destroy,
+        // 6: snapshot
         @Override
         public final boolean handleMessage(Message message) {
             switch (message.what) {
@@ -239,6 +281,8 @@
                     } else {
                         SurfaceTexture surfaceTexture = previewView_setup.surfaceTexture;
                         this.textureId = previewView_setup.textureId;
+                        // The new source has not delivered a frame yet, so snapshots wait for one.
+                        this.frameLatched = false;
                         // From here on, each new camera frame posts a draw message to this thread;
                         // view.surfaceTexture must already be set.
                         surfaceTexture.setOnFrameAvailableListener(this);
@@ -261,6 +305,7 @@
                                 // Fills the 4x4 matrix that drawFrame receives for this frame's
                                 // texture coordinates.
                                 surfaceTexture.getTransformMatrix(this.transformMatrix);
+                                this.frameLatched = true;
                             }
 
                             if (frameRenderer != null) {
@@ -290,6 +335,35 @@
                             ((CameraSurfaceCallback) surfaceTextureListener).onSurfaceDestroyed();
                         }
                     }
+                    break;
+                case 6: {
+                    List<SnapshotCallback> callbacks = this.takePendingSnapshots();
+                    if (callbacks.isEmpty()) {
+                        break;
+                    }
+                    PreviewView previewView_snapshot = (PreviewView) this.viewRef.get();
+                    byte[] pixels = null;
+                    int snapshotWidth = 0;
+                    int snapshotHeight = 0;
+                    if (previewView_snapshot != null && previewView_snapshot.renderer != null && this.frameLatched) {
+                        snapshotWidth = previewView_snapshot.getWidth();
+                        snapshotHeight = previewView_snapshot.getHeight();
+                        if (snapshotWidth > 0 && snapshotHeight > 0) {
+                            try {
+                                this.eglCore.makeCurrent();
+                                // Redraws the last latched frame into the back buffer without
+                                // swapping, so the frame on screen is untouched.
+                                ((PreviewRenderer) previewView_snapshot.renderer).drawFrame(this.textureId, this.transformMatrix);
+                                pixels = readPixels(snapshotWidth, snapshotHeight);
+                            } catch (Throwable e) {
+                                CameraLogger.getInstance().log("Preview", "performSnapshot：" + e.getMessage());
+                                pixels = null;
+                            }
+                        }
+                    }
+                    this.deliverSnapshots(callbacks, pixels, snapshotWidth, snapshotHeight);
+                    break;
+                }
             }
 
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -308,12 +382,14 @@
         @Override
         public final boolean quitSafely() {
             if (this.handler != null) {
-                // Pending steps 0 to 4 are dropped, while teardown (5) is kept so it still runs.
+                // Pending steps 0 to 4 and snapshots (6) are dropped, while teardown (5) is kept so
+                // it still runs; waiting snapshot callbacks get null once EGL is released.
                 this.handler.removeMessages(0);
                 this.handler.removeMessages(1);
                 this.handler.removeMessages(2);
                 this.handler.removeMessages(3);
                 this.handler.removeMessages(4);
+                this.handler.removeMessages(6);
                 // EGL is released on this thread, where its context is current, after message 5
                 // and before the looper stops. Without a handler no EGL was created.
                 this.handler.post(() -> {
@@ -322,6 +398,10 @@
                     } catch (Exception e) {
                         CameraLogger.getInstance().log("Preview", "release：" + e.getMessage());
                     }
+                    // No frame can be redrawn after release, so a snapshot queued later answers
+                    // null and the ones still waiting get null now.
+                    this.frameLatched = false;
+                    this.deliverSnapshots(this.takePendingSnapshots(), null, 0, 0);
                 });
             }
             // Messages already queued, including 5 and the release task, run before the looper
@@ -339,6 +419,57 @@
 
         }
 
+        public final void requestSnapshot(SnapshotCallback callback) {
+            synchronized (this.pendingSnapshots) {
+                this.pendingSnapshots.add(callback);
+            }
+            // Requests made before a queued snapshot runs share its readback; without a handler,
+            // or once the looper is quitting, every waiting request gets null right away.
+            if (this.handler == null || (!this.handler.hasMessages(6) && !this.handler.sendEmptyMessage(6))) {
+                this.deliverSnapshots(this.takePendingSnapshots(), null, 0, 0);
+            }
+        }
+
+        private List<SnapshotCallback> takePendingSnapshots() {
+            synchronized (this.pendingSnapshots) {
+                List<SnapshotCallback> callbacks = new ArrayList<>(this.pendingSnapshots);
+                this.pendingSnapshots.clear();
+                return callbacks;
+            }
+        }
+
+        private static byte[] readPixels(int width, int height) {
+            int rowBytes = width * 4;
+            ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // GL rows run bottom to top, bitmap rows top to bottom, so rows are copied reversed.
+            byte[] pixels = new byte[rowBytes * height];
+            for (int row = 0; row < height; row++) {
+                buffer.position((height - 1 - row) * rowBytes);
+                buffer.get(pixels, row * rowBytes, rowBytes);
+            }
+            return pixels;
+        }
+
+        private void deliverSnapshots(List<SnapshotCallback> callbacks, byte[] pixels, int width, int height) {
+            for (SnapshotCallback callback : callbacks) {
+                Bitmap bitmap = null;
+                if (pixels != null) {
+                    try {
+                        // Each caller gets its own Bitmap, so one recycling it cannot affect another.
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+                    } catch (Throwable e) {
+                        CameraLogger.getInstance().log("Preview", "performSnapshot：" + e.getMessage());
+                        bitmap = null;
+                    }
+                }
+                final Bitmap result = bitmap;
+                this.mainHandler.post(() -> callback.onSnapshot(result));
+            }
+        }
+
         public RenderThread(WeakReference<PreviewView> viewRef) {
             super("Renderer Thread");
             this.viewRef = viewRef;
